The connection event aggregator only pushes events to listeners as they arrive and remembers nothing. A component that registers or wakes up after the last connection broadcast has no way to learn the current connection state; it must wait for the next change, which may never come. The aggregator should keep the latest event it received while started, with its extras and arrival time, and let callers read it. Once the aggregator is stopped, it no longer hears broadcasts, so it must not report a state it can no longer vouch for.

Today the aggregator builds one IntentFilter from every InternalConnectionEvent action and one BroadcastReceiver. It registers them with the LocalBroadcastManager in start and unregisters them in stop. The receiver turns each Intent's action back into an event and hands it, with intent.getExtras(), straight to the inherited notifyListeners. Nothing is kept. The event exists only for the duration of that notify call.

That is the gap. Connection state is a state, not just a stream of changes. Any consumer that asks "are we connected right now?" after the relevant broadcast has passed gets no answer from this class. For example, a listener may be added late, or a screen may come up after the link is already established. The aggregator is the one place that sees every connection broadcast while it runs, so it is the natural owner of "the last thing we heard".

Take an example. Say some event E arrives with extras containing one key. Under the present lines, listeners are notified once and then the event is gone. A caller that asks afterwards has nothing to query. Under the new lines, the same broadcast notifies listeners exactly as before. It also leaves a snapshot behind, so getLastEvent returns E, getLastEventExtras returns a fresh Bundle with that key, and getLastEventElapsedRealtime returns the SystemClock.elapsedRealtime value taken in onReceive. If stop is called next, all three fall back to null, null and -1.

I will hold the three pieces in one small immutable holder, EventSnapshot, and publish it through a single volatile field. Three separate volatile fields would let a reader see the event of one broadcast paired with the extras of another. With one reference, each getter reads a self-consistent triple. Two successive getter calls can still straddle a new broadcast, and I will accept that. Adding a combined accessor that returns the holder would leak a mutable Bundle or need yet another copy, which is more surface than the need justifies.

Writing the snapshot needs care because of stop. The receiver is unregistered under mReceiver's monitor. An onReceive already in flight on the delivering thread could still run after stop has cleared the field, and that would bring back a stale state. So onReceive takes the same monitor and records the snapshot only while mIsStarted is true. Stop sets mIsStarted to false and clears the snapshot under that monitor, so the two cannot interleave badly. I keep notifyListeners outside the lock. Listener callbacks can be slow or re-entrant, for instance by calling stop, and holding the monitor across them would block start and stop for no benefit. The comment on mIsStarted gains a sentence saying it now also gates snapshot recording.

Reads take no lock. The volatile field is enough for visibility, and the holder's fields are final. So a getter called from any thread sees either the whole snapshot or null, never a half-built one.

On extras: intent.getExtras() already returns a new Bundle per call. Today each receive makes one call and passes the result to listeners. I will still call it once, into a local, and pass that same local to notifyListeners, so listeners get exactly what they get today. The snapshot stores its own copy, new Bundle(extras), because a listener is free to mutate the Bundle it was handed, and that must not alter the recorded state. The getter copies again on every call for the same reason in the other direction. A null extras Bundle stays null in the snapshot and in the getter's result, with no empty Bundle invented.

I considered having start replay the last event to listeners, and I rejected it. It would change what existing listeners receive on a stop/start cycle, and after stop there is nothing trustworthy to replay anyway. I also considered keeping the snapshot across stop so it survives a pause. But while stopped the aggregator misses every broadcast, so the stored value could be arbitrarily wrong. Returning null is the honest answer. A fresh start likewise reports nothing until the first broadcast after it, because the field is already null from stop or from construction, and start does not touch it. Calling start twice does not clear a valid snapshot either.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so callers can judge staleness by subtracting it from a later elapsedRealtime reading. When there is no snapshot, the timestamp getter returns -1, a value elapsedRealtime never produces.

The new public methods live on the implementation class. The provider constructs it with the same two arguments, and that call is untouched. Whether the abstract InternalConnectionEventAggregator should declare these accessors too is probably worth a follow-up. I leave the base type alone here so that other implementations, if any exist, are not forced to change. The file's header comment and the imports change as well: the header describes the snapshot and its reset on stop, and android.os.Bundle and android.os.SystemClock are imported.

Tests should pin down several things. After start and one broadcast, getLastEvent returns that event. The extras getter returns an equal but distinct Bundle, and mutating it or the listener's Bundle does not affect a later read. The timestamp is non-negative. A second broadcast replaces all three values together. After stop, the getters return null, null and -1. A broadcast delivered while stopped records nothing. Listeners are still notified with the same event and extras as before.

One more edge: the filter admits only enum action strings, so the event computed in onReceive is non-null, as the existing comment says. The snapshot therefore never holds a null event while the field itself is non-null, and getLastEvent's null result always means "no snapshot".

@@ -4,6 +4,9 @@
  * Intent back to its event. The receiver passes that event, with the Intent's extras, to the
  * inherited notifyListeners. No broadcasts arrive until start registers the receiver; stop
  * unregisters it, and the pair may be repeated.
+ * While started, the receiver also keeps a snapshot of the most recent event, a copy of its
+ * extras and the elapsed realtime at which it arrived, so callers can ask for the current
+ * connection state without waiting for the next broadcast. stop discards the snapshot.
  */
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysalio.connected.sdk.util.LocalBroadcastManager;
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener;
@@ -27,7 +32,8 @@
 
     /**
      * Guarded by mReceiver's monitor; it makes start and stop idempotent, so the receiver is never
-     * registered twice or unregistered when it is absent.
+     * registered twice or unregistered when it is absent. It also decides whether the receiver may
+     * still record a snapshot, so a broadcast handled after stop leaves none behind.
      */
     private boolean mIsStarted = false;
 
@@ -36,6 +42,12 @@
     private final BroadcastReceiver mReceiver;
 
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * The most recent event seen while started, or null before the first broadcast after start and
+     * after stop. Written under mReceiver's monitor, read without it.
+     */
+    private volatile EventSnapshot mLastSnapshot = null;
 
     /**
      * Creates a new InternalConnectionEventAggregatorImpl with the given
@@ -82,7 +94,16 @@
                         .convertToConnectionEvent(action);
 
                 Timber.v("onReceive E = (%s)", event.name());
-                notifyListeners(event, intent.getExtras());
+                final Bundle extras = intent.getExtras();
+                synchronized (mReceiver) {
+                    // A broadcast handled after stop must not bring back a stale snapshot.
+                    if (mIsStarted) {
+                        mLastSnapshot = new EventSnapshot(event,
+                                extras == null ? null : new Bundle(extras),
+                                SystemClock.elapsedRealtime());
+                    }
+                }
+                notifyListeners(event, extras);
             }
         };
     }
@@ -108,6 +129,58 @@
                 mLocalBroadcastManager.unregisterReceiver(mReceiver);
             }
             mIsStarted = false;
+            // While stopped no broadcasts are seen, so the last state can no longer be trusted.
+            mLastSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the most recent event received since start, or null if none has arrived yet or the
+     * aggregator is stopped.
+     */
+    public InternalConnectionEvent getLastEvent() {
+        final EventSnapshot snapshot = mLastSnapshot;
+        return snapshot == null ? null : snapshot.mEvent;
+    }
+
+    /**
+     * Returns a copy of the extras that came with the event reported by getLastEvent, or null if
+     * there is no such event or it carried no extras.
+     */
+    public Bundle getLastEventExtras() {
+        final EventSnapshot snapshot = mLastSnapshot;
+        if (snapshot == null || snapshot.mExtras == null) {
+            return null;
+        }
+        return new Bundle(snapshot.mExtras);
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the event reported by getLastEvent
+     * arrived, or -1 if there is no such event.
+     */
+    public long getLastEventElapsedRealtime() {
+        final EventSnapshot snapshot = mLastSnapshot;
+        return snapshot == null ? -1L : snapshot.mElapsedRealtime;
+    }
+
+    /**
+     * Immutable record of one received event, published as a whole so readers never mix the
+     * fields of two broadcasts.
+     */
+    private static final class EventSnapshot {
+
+        private final InternalConnectionEvent mEvent;
+
+        private final Bundle mExtras;
+
+        private final long mElapsedRealtime;
+
+        EventSnapshot(final InternalConnectionEvent event, final Bundle extras,
+                final long elapsedRealtime) {
+            mEvent = event;
+            mExtras = extras;
+            mElapsedRealtime = elapsedRealtime;
         }
     }
 
